The target creator can only ever produce a 512x512 raster, because that size is fixed throughout both the colour wheel and the gray target. Anyone who wants a small target for a quick check, or a large one to exercise a transform on more pixels, has no way to get it. Let the user pick from a range of square sizes in the settings, and let calling code choose both the type and the size without the dialog. The circle, colours, gray falloff, soft edge and bounds should fit the chosen size. The default must remain exactly today's 512x512 colour wheel.

The size of the target is not held anywhere as a value. It is spread through Process as literals: 512 for the width, the height and the loop limits, 256 for the centre and the radius, 255 for the start of the soft edge, and four more numbers in the bounds. The two branches carry their own copies, so nothing short of touching all of them changes the size.

All of those numbers come from one quantity. The radius is half the width, the centre sits at the radius on both axes, the soft edge begins one pixel inside the radius, and the bounds run from minus the radius to plus the radius. So I want Process to read one size, derive a Radius from it once, and express everything else through those two.

For the choice itself I prefer a fixed list over free entry. The panel already builds a combo box from an enum's values and casts the selected item back, and a second enum can follow that path exactly. A typed number would need a different control plus rules for odd, zero or huge values. A list of 128, 256, 512, 1024 and 2048 needs none, and every entry is even, so the radius is whole and the centre lands on a pixel. I override toString on the enum because the combo box probably displays items that way, and "1024 x 1024" reads better than a constant name.

The type is a private field that the settings panel assigns, with a comment that says as much. If I add the size in the same fashion, code that runs this step without a dialog is stuck with the defaults for both. Two small setters solve that, and they are also what lets a test reach the gray branch or another size. They simply store the value, as the panel does.

The default matters more than the new sizes. The scene code and an existing raster test both construct this class with no arguments, and the test runs it directly. They must keep getting the 512x512 colour wheel, down to the same bytes, so the size field starts at 512 and every formula has to collapse to the present one when Radius is 256.0.

For the colour wheel that is easy to confirm. Saturation is Distance / 256.0 today and becomes Distance / Radius. Take pixel (384, 256): DX is 128 and DY is 0, so the hue angle is 90 degrees and s is 0.5, now and afterwards. In a 1024 raster the pixel at the same relative place is (768, 512), where DX is 256, Radius is 512 and s is again 0.5. The hue depends only on the ratio and signs of DX and DY, so the angle code needs no attention.

The gray falloff needs more thought. Today the value is 255.0 - Distance, which reaches 0 at distance 255 only because the radius happens to be 256. If I left it alone, a 1024 target would go down to about -256 near its rim, and a 128 target would stop at about 191. The intent is 255 at the centre and 0 just inside the edge, so the slope has to be 255 divided by Radius minus one.

I compute that slope once as Falloff and multiply, instead of writing 255.0 * Distance / (Radius - 1.0) per pixel. At Radius 256.0 the slope is 255.0 / 255.0, exactly 1.0, and multiplying by it leaves Distance untouched. Multiplying by 255 and dividing again could round differently in the last bit. A distance of 100 therefore still gives 155 at the default size, while at 1024 the slope is 255 / 511 and the same distance gives about 205.1.

One consequence is that the outermost ring dips further below zero on small targets. At 512 the values there stay above -1. At 128 the slope is about 4.05, so a distance of 63.5 gives roughly -2.0. I considered clamping at zero, but that would alter samples in the 512 gray target, which already goes slightly negative in that ring. Those pixels are only partly masked in, and keeping the ramp linear is consistent with what happens now, so I leave it and say so in the comment.

The soft edge should stay one pixel wide at every size, not scale with the circle, because its purpose is to smooth the boundary between inside and outside pixels. The rule is the same in both branches, so it belongs in one small helper taking the distance and the radius. At the default size a distance of 255.5 gives 0.5 * 256 = 128 as it does today, and at 1024 a distance of 511.5 gives the same 128. Anything up to Radius minus one is fully opaque at 0xff, and pixels at the radius or beyond are still skipped.

The bounds raise a real choice: keep the extent at -256 to 256 and vary the resolution, or keep one unit per pixel and let the extent grow. Today 512 pixels cover 512 units, and I keep that ratio. A 1024 target then covers -512 to 512 on both axes, still centred on the origin, and at the default size the four arguments come out as -256, 256, 512 and -512 as before.

The colour loop also holds a condition on y == 50 and x == 255 whose body only assigns an unused local. It has no effect on the output, it is tied to one fixed pixel of a 512 raster, and it means nothing once the size varies, so it goes. Several comments quote 512, 256 or 362 as facts about the raster; each has to speak of the radius, or say that its figures are for the default size.

Cost grows with the square of the width. At 2048 the float raster has about 4.2 million samples, some 16 MB, and the colour one about 12 MB before the mask. That seems a reasonable ceiling for a test target, and it is why I stop the list there.

Tests should pin the default first: width, height, bounds, a few colour samples and mask values from a creator with nothing set. Then for each size and both types, the centre should be white or 255, the corner pixel masked out, and the mask 0xff at distance Radius minus one. The gray value at that distance should be 0 within a small tolerance, since the slope is not exact at sizes other than 512. It is also worth checking that the settings dialog opens with 512 selected and returns the chosen size.

@@ -1,10 +1,11 @@
 /*
- * Builds a 512x512 test raster from nothing, with no inputs. The settings panel stores the chosen
- * type in TargetType, and Process reads it. In the colour branch, each pixel's hue comes from its
- * angle around the centre and its saturation from its distance from the centre. In the gray
- * branch, each pixel's float value falls from 255 at the centre to 0 at radius 255. In both
- * branches, pixels at radius 256 or more keep the mask left by SetupMask(0), and the finished
- * raster is attached to the output layer with bounds centred on the origin.
+ * Builds a square test raster from nothing, with no inputs. TargetType and TargetSize hold the
+ * chosen type and width, set from the settings panel or by calling code, and Process reads both.
+ * The radius of the circle is half the width. In the colour branch, each pixel's hue comes from
+ * its angle around the centre and its saturation from its distance from the centre. In the gray
+ * branch, each pixel's float value falls from 255 at the centre to 0 one pixel inside the radius.
+ * In both branches, pixels at the radius or beyond keep the mask left by SetupMask(0), and the
+ * finished raster is attached to the output layer with bounds centred on the origin.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -23,18 +24,53 @@
 import java.awt.Color;
 
 /*
-This class creates a 512x512 pixel target raster. It is either an HSL color wheel
-or a grayscale raster with a value of 255 at the center that falls to 0 at the
-edge of the circle. The outside of the circle is masked out.
+This class creates a square target raster, 512x512 pixels unless another size is
+chosen. It is either an HSL color wheel or a grayscale raster with a value of 255
+at the center that falls to 0 at the edge of the circle. The outside of the circle
+is masked out.
 */
 
 public class STTargetCreator extends STTransformRaster
 {
     public enum TARGET_TYPE {HSL, GRAY};
     
+    /**
+     * The sizes the target can be created with. The raster is square, so one number gives both
+     * the width and the height. Every size is even, so the circle has a whole radius and its
+     * centre lands on a pixel.
+     */
+    public enum TARGET_SIZE
+    {
+        SIZE_128(128),
+        SIZE_256(256),
+        SIZE_512(512),
+        SIZE_1024(1024),
+        SIZE_2048(2048);
+        
+        private final int SizeInPixels;
+        
+        private TARGET_SIZE(int SizeInPixels)
+        {
+            this.SizeInPixels = SizeInPixels;
+        }
+        
+        public int GetSizeInPixels()
+        {
+            return(SizeInPixels);
+        }
+        
+        // Readable text for the settings panel, for example "512 x 512".
+        @Override
+        public String toString()
+        {
+            return(SizeInPixels + " x " + SizeInPixels);
+        }
+    };
+    
     private class MySettingsPanel extends STControlPanel
     {
         private STComboBoxControl TargetTypeControl = null;
+        private STComboBoxControl TargetSizeControl = null;
         private STOutputControl TheOutputBox = null;
         
         @Override
@@ -43,6 +79,8 @@
             // The combo box lists every TARGET_TYPE constant and starts on the current TargetType,
             // so GetSettingsFromUI can cast the selected item straight back to the enum.
             TargetTypeControl = AddComboBoxControl("Type:", TARGET_TYPE.values(), TargetType, null);
+            // The size list works the same way with the TARGET_SIZE constants.
+            TargetSizeControl = AddComboBoxControl("Size:", TARGET_SIZE.values(), TargetSize, null);
             TheOutputBox = AddOutputControl("Output:", 0);
             UpdateBounds();
         }
@@ -51,6 +89,7 @@
         public void GetSettingsFromUI() throws Exception
         {
             TargetType = (TARGET_TYPE) TargetTypeControl.GetSelectedItem();
+            TargetSize = (TARGET_SIZE) TargetSizeControl.GetSelectedItem();
             SetOutput(0, TheOutputBox);
         }
     }
@@ -90,10 +129,45 @@
     }
     
     /**
-     * Defaults to HSL until the settings panel writes a choice; Process branches on it each time
-     * it runs.
+     * Defaults to HSL until the settings panel or SetTargetType writes a choice; Process branches
+     * on it each time it runs.
      */
     private TARGET_TYPE TargetType = TARGET_TYPE.HSL;
+    
+    /**
+     * Defaults to 512x512 until the settings panel or SetTargetSize writes a choice; Process
+     * derives the radius, the centre and the bounds from it each time it runs.
+     */
+    private TARGET_SIZE TargetSize = TARGET_SIZE.SIZE_512;
+    
+    /**
+     * Chooses the type of target for the next run, for code that does not show the settings.
+     */
+    public void SetTargetType(TARGET_TYPE NewType)
+    {
+        TargetType = NewType;
+    }
+    
+    /**
+     * Chooses the size of the target for the next run, for code that does not show the settings.
+     */
+    public void SetTargetSize(TARGET_SIZE NewSize)
+    {
+        TargetSize = NewSize;
+    }
+    
+    /**
+     * Gives the mask value for a pixel inside the circle. The outermost ring, one pixel wide at
+     * every size, gets a partial mask for a soft edge. For example, with a radius of 256, a
+     * distance of 255.5 gives (0.5 * 256) = 128. Everything nearer the centre is fully opaque.
+     */
+    private static byte GetCircleMask(double Distance, double Radius)
+    {
+        if(Distance > Radius - 1.0)
+            return((byte) ((Radius - Distance) * 256.0));
+        
+        return((byte) 0xff);
+    }
     
     public void Process(STContent[] Inputs, STContent[] Outputs) throws Exception
     {
@@ -106,14 +180,19 @@
         try
         {
             STRaster TheRaster = new STRaster();
+            
+            // The circle touches the edges of the raster, so its radius is half the size and its
+            // centre is the pixel (Radius, Radius).
+            int Size = TargetSize.GetSizeInPixels();
+            double Radius = Size / 2.0;
             
             if(TargetType == TARGET_TYPE.HSL)
             {
                 // UINT8 RGB data is read as one byte row per image row, with three interleaved
                 // bytes per pixel, which is why SampleIndex moves separately from x.
                 TheRaster.SetDataType(STRaster.DATA_TYPE.UINT8);
-                TheRaster.SetWidthInPixels(512);
-                TheRaster.SetHeightInPixels(512);
+                TheRaster.SetWidthInPixels(Size);
+                TheRaster.SetHeightInPixels(Size);
                 TheRaster.SetPixelType(STRaster.PIXEL_TYPE.RGB);
                 TheRaster.Allocate();
                 TheRaster.SetupMask(0);
@@ -121,29 +200,25 @@
                 byte[][] TheMask = TheRaster.GetMaskMatrix();
                 byte[][] TheData = TheRaster.GetMatrixOfBytes();
 
-                for(int y = 0; y < 512; y++)
+                for(int y = 0; y < Size; y++)
                 {
                     int SampleIndex = 0;
 
-                    for(int x = 0; x < 512; x++)
+                    for(int x = 0; x < Size; x++)
                     {                    
-                        if(y == 50 & x == 255)
-                        {
-                            int i = 12;
-                        }
                         // Compute the distance from the center
-                        double DX = x - 256;
-                        // The centre is taken as pixel (256, 256), so radii run from 0 there to
-                        // about 362 at the corners.
-                        double DY = y - 256;
+                        double DX = x - Radius;
+                        // Distances run from 0 at the centre to about 1.41 times the radius at the
+                        // corners, which is about 362 at the default size.
+                        double DY = y - Radius;
 
                         double Distance = Math.sqrt((DX * DX) + (DY * DY));
-                        if(Distance < 256.0)
+                        if(Distance < Radius)
                         {
                             // Saturation grows linearly with distance, with brightness fixed at 1,
-                            // so the centre is white and the rim is fully saturated; at distance
-                            // 128, s is 0.5.
-                            double s = Distance / 256.0;
+                            // so the centre is white and the rim is fully saturated; halfway out,
+                            // s is 0.5.
+                            double s = Distance / Radius;
                             double Angle = 0;
                             if(DY != 0)
                             {
@@ -187,18 +262,7 @@
                             TheData[y][SampleIndex++] = (byte) Green;
                             TheData[y][SampleIndex++] = (byte) Blue;
 
-                            if(Distance > 255.0)
-                            {
-                                // The outermost ring between radius 255 and 256 gets a partial
-                                // mask for a soft edge. For example, a distance of 255.5 gives
-                                // (0.5 * 256) = 128.
-                                double MaskValue = (256.0 - Distance) * 256.0;
-                                TheMask[y][x] = (byte) MaskValue;
-                            }
-                            else
-                            {
-                                TheMask[y][x] = (byte) 0xff;
-                            }
+                            TheMask[y][x] = GetCircleMask(Distance, Radius);
                         }
                         else
                             SampleIndex += 3;
@@ -210,8 +274,8 @@
                 // The gray target uses float samples, one per pixel, so the data index is x
                 // itself.
                 TheRaster.SetDataType(STRaster.DATA_TYPE.FLOAT32);
-                TheRaster.SetWidthInPixels(512);
-                TheRaster.SetHeightInPixels(512);
+                TheRaster.SetWidthInPixels(Size);
+                TheRaster.SetHeightInPixels(Size);
                 TheRaster.SetPixelType(STRaster.PIXEL_TYPE.GRAY);
                 TheRaster.Allocate();
                 TheRaster.SetupMask(0);
@@ -219,39 +283,36 @@
                 byte[][] TheMask = TheRaster.GetMaskMatrix();
                 float[][] TheData = TheRaster.GetMatrixOfFloats();
 
-                for(int y = 0; y < 512; y++)
+                // The drop in value per pixel of distance, chosen so that 0 is reached where the
+                // soft edge starts. It is exactly 1 at the default size.
+                double Falloff = 255.0 / (Radius - 1.0);
+
+                for(int y = 0; y < Size; y++)
                 {
-                    for(int x = 0; x < 512; x++)
+                    for(int x = 0; x < Size; x++)
                     {                    
                         // Compute the distance from the center
-                        double DX = x - 256;
-                        double DY = y - 256;
+                        double DX = x - Radius;
+                        double DY = y - Radius;
 
                         double Distance = Math.sqrt((DX * DX) + (DY * DY));
-                        if(Distance < 256.0)
+                        if(Distance < Radius)
                         {
-                            // The value falls by one per pixel of distance. For example, a
-                            // distance of 100 gives 155, the centre gives 255, and the thin outer
-                            // ring dips just below 0.
-                            TheData[y][x]  = (float) (255.0 - Distance);
-
-                            if(Distance > 255.0)
-                            {
-                                double MaskValue = (256.0 - Distance) * 256.0;
-                                TheMask[y][x] = (byte) MaskValue;
-                            }
-                            else
-                            {
-                                TheMask[y][x] = (byte) 0xff;
-                            }
+                            // The centre gives 255 at every size. At the default size a distance
+                            // of 100 gives 155. The thin outer ring dips below 0, by less than one
+                            // Falloff step.
+                            TheData[y][x]  = (float) (255.0 - (Distance * Falloff));
+
+                            TheMask[y][x] = GetCircleMask(Distance, Radius);
                         }
                     }
                 }
             }
             
-            // The negative height starts the extent at y = 256 and runs it down to -256, so the
-            // 512 pixels span -256 to 256 on both axes around the origin.
-            TheRaster.SetBounds(new STBounds(-256.0, 256.0, 512.0, -512.0));
+            // The negative height starts the extent at y = Radius and runs it down to -Radius, so
+            // each pixel covers one unit and the raster is centred on the origin. The default size
+            // spans -256 to 256 on both axes.
+            TheRaster.SetBounds(new STBounds(-Radius, Radius, 2.0 * Radius, -2.0 * Radius));
             
             TheLayerRaster.SetRaster(TheRaster);
         }
